A page of service records gives misleading answers when its data is empty or incomplete. With no results, the last-page flag can be unset while the page total is zero, so a screen that trusts the flag asks for a page that does not exist. The record list itself can be null or contain null entries. Screens need one dependable way to learn whether another page exists, which number it has, and which records can be shown, including when the page total is missing but the row total is known. Existing fields must keep their names, types and raw values.

ServiceListBean is a plain holder today. It has public counters, two public boolean flags and a public list, with nothing relating them to each other. Whoever fills the object can leave any of them at its default, and every reader has to work out alone what a half-filled page means. The data most likely comes from a server response, so I treat missing and contradictory values as ordinary input.

The clearest trap is lastPage. It is a primitive boolean, so "not the last page" and "nobody said" are both false. Take an empty result with pageSize 10, pageNumber 1, totalPage 0, totalRow 0 and lastPage false. A screen that tests only the flag concludes that there is more and asks for page 2. Comparing pageNumber with totalPage gives the right answer here, but nothing in the class points a caller to that comparison.

The counters alone fail in the other direction. Suppose totalPage is missing and stays 0, while totalRow is 25, pageSize is 10 and pageNumber is 2. Comparing 2 with 0 says that paging is over, although five rows remain. The row total and the page size already contain the answer: the new pageCount computes (25 - 1) / 10 + 1, which is 3. So hasNextPage returns true and nextPageNumber returns 3. Once pageNumber is 3, hasNextPage returns false and nextPageNumber returns 0. For the empty result above, pageCount is 0, so the answer is no next page and the number is again 0.

I considered simply correcting lastPage or totalPage in place, but these are public fields with no setter, so there is no moment at which the class could reliably do that. Making them private would break any code that reads or fills them directly. Methods that derive their answer on demand work however and whenever the fields were filled, and they leave the raw values alone for anyone who wants them.

The flags are not equally trustworthy, so I use them asymmetrically. A lastPage that is true must have been set by someone, and I let it end the paging even if the counters claim more; stopping early is milder than asking again for something declared finished. A lastPage that is false proves nothing, so it is always checked against the counters. I do not consult firstPage, because it says nothing about what follows.

pageNumber needs care as well. If it is missing it is 0, and a careless source could make it negative. Compared raw, -1 is less than a page count of 0, which would announce a next page for an empty result. Both hasNextPage and nextPageNumber therefore raise it to at least 0 first. With pageNumber -1 and totalPage 3, the next page is 1; with totalPage 0 and no rows, there is none. This rests on pages being counted from 1, which the pairing of pageNumber with totalPage suggests but which still has to be checked against the service.

In pageCount a positive totalPage wins, since it is the stated figure, and the row calculation is only a fallback. If totalRow or pageSize is zero or negative the result is 0, which also avoids dividing by zero. Subtracting one before dividing and adding one after rounds up without the overflow that adding pageSize to a large totalRow could cause. The method stays private because only the paging answer needs it.

The list has the same weakness in another form: it has no initial value, so it is null until somebody assigns it, and null entries inside it are possible too. The list adapter takes an ArrayList of ServiceBean in setData and hands single beans out through getItem, so a null would probably surface only when a row is drawn. records returns that same type, always non-null and with null entries dropped. I could have given the field an empty initial value instead, but an explicit null assignment would still overwrite it, and code that tells null from empty would silently see something different.

records builds a new list on every call, so a screen can append to it or clear it without altering the page. The cost is one copy, which is small for a single page. The new public names deliberately avoid the get and is prefixes, because some serialisers treat such methods as properties and might start writing extra values. Screens that still read the raw fields see no difference until they move to these methods, and the comments on the fields point there.

Tests should pin down the empty result, the missing totalPage at pages 2 and 3 of 25 rows, a true lastPage against counters that claim more, a pageNumber beyond the total, and a negative pageNumber with and without pages. For the records, they should cover a null list, a list mixing beans and nulls whose order must survive, and the fact that changing the returned list leaves the field untouched.

@@ -2,6 +2,9 @@
  * One page of service records with paging counters and flags. ServiceBean is Parcelable, so single
  * records can travel in an Intent or Bundle. writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ *
+ * The page fields keep whatever they were filled with, even if it is incomplete or contradictory.
+ * hasNextPage, nextPageNumber and records give answers that hold for such pages too.
  */
 package com.nortetia.mine.entity;
 
@@ -9,9 +12,12 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ServiceListBean {
 
+    // Raw counters and flags. Any of them may be missing and so be 0 or false; in particular, a
+    // false lastPage does not prove that another page exists. Use hasNextPage for that.
     public int pageSize;
     public int totalPage;
     public int pageNumber;
@@ -19,7 +25,54 @@
     public boolean lastPage;
     public int totalRow;
 
+    // May be null or hold null entries. Use records for a list that is safe to show.
     public ArrayList<ServiceBean> list;
+
+    /**
+     * Tells whether another page can be asked for. A true lastPage always ends the paging; a false
+     * one is checked against the counters, since an empty result can carry it too.
+     */
+    public boolean hasNextPage() {
+        // A negative pageNumber must not pass for a page before the end of an empty result.
+        return !lastPage && Math.max(pageNumber, 0) < pageCount();
+    }
+
+    /**
+     * Number of the page to ask for next, counted from 1, or 0 when there is none.
+     */
+    public int nextPageNumber() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return Math.max(pageNumber, 0) + 1;
+    }
+
+    /**
+     * The records of this page in their order, without null entries. Never null, and always a new
+     * list, so changing it leaves the page as it is.
+     */
+    public ArrayList<ServiceBean> records() {
+        ArrayList<ServiceBean> records = new ArrayList<ServiceBean>();
+        if (list != null) {
+            records.addAll(list);
+            records.removeAll(Collections.singleton(null));
+        }
+        return records;
+    }
+
+    /**
+     * The stated totalPage, or the count worked out from the rows when none is stated.
+     */
+    private int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalRow <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        // Rounds up, so that a partly filled page at the end counts as well.
+        return (totalRow - 1) / pageSize + 1;
+    }
 
     /**
      * Static nested class, so CREATOR can be declared here and instances can be built without an
